When the contacts sync screen opens, no entry is selected, even if the user synced one last time, so returning users must find and tap it again. The entry used for the last sync should already be selected, ready to start, if it is in the list passed to the screen.

At present onCreate sets up the views, registers on the EventBus, calls initData and ends. Nothing there picks a row, so the user always begins with an unselected list and probably a disabled start button. The information needed is most likely at hand already: initData should be loading the id saved at the last sync into currentMainId and filling dataList with the rows from the starting intent. What is missing is a step that joins the two.

I want that step to go through event(), the handler for a row selection, rather than set currentId, the radios and the button by hand. Its own comment says it gives single selection and that the matching row takes the event's checked state, so the remembered row has to be marked checked first and then handed over. A direct call is better than posting on the bus, because other subscribers to ContactBean might react to a selection the user never made. I place the call in onCreate after initData and not inside initData, since initData is probably also used to reload after a new contact is created, and there the old entry must not take the selection back.

Suppose the saved id is "7" and the passed rows have ids "3" and "7". With the present lines onCreate finishes with neither row selected. With the new ones the row "7" is checked and passed to event(), as if it had been tapped. If the saved id is empty, or is "9" and no row has it, the method does nothing and the screen opens as it does today. The loop stops at the first match, so event() runs at most once.

ConatactsBackupStateView starts this screen through an intent, and that needs no change. I still have to check that the later network fetch keeps the selection, and what happens if the remembered entry has since vanished from the server; probably it behaves like a tap made before the fetch returns. A test should pin down the three cases of matching, unknown and empty saved id, and that creating a contact leaves the new one selected.

@@ -180,6 +180,8 @@
         // registration.
         EventBus.getDefault().register(this);
         initData();
+        // Runs only here, so a reload after creating a contact does not bring the old choice back.
+        selectLastSyncedContact();
 
     }
 
@@ -357,6 +359,23 @@
         }
     };
 
+
+    /**
+     * Selects the entry used for the last sync, as if its row had been tapped. Does nothing when
+     * no id is saved or no row in the list has it.
+     */
+    private void selectLastSyncedContact() {
+        if (TextUtils.isEmpty(currentMainId)) {
+            return;
+        }
+        for (ContactBean contact : dataList) {
+            if (currentMainId.equals(contact.getCl_id())) {
+                contact.setChecked(true);
+                event(contact);
+                break;
+            }
+        }
+    }
 
     //刷新备份联系人
     @Subscribe(threadMode = ThreadMode.MAIN)
